On the change-password screen, the new password and its confirmation are trimmed before they are compared. Typing "abc " in one field and " abc" in the other passes as a match, and the request then goes out with a password the user never typed exactly. A user who deliberately ended the new password with a space would find it silently dropped. The screen should only accept a confirmation that matches the new password character for character. A new password with leading or trailing spaces should be refused with a clear message rather than altered.

Right now validateInput reads each of the three fields with getText().toString().trim() and stores the trimmed strings in oldPassword, newPassword and confirmPassword. It runs its checks in order: empty old password, empty new password, empty confirmation, then newPassword.equals(confirmPassword). Only the trimmed forms are ever compared. submitNewPassword hashes the stored trimmed oldPassword and newPassword with SHAEncrypt.encrypt. So the value that gets hashed and sent can differ from what the user typed in both fields, and the comparison that should catch a typo in the confirmation cannot see whitespace.

The cause is that trimming does two jobs. One job is reasonable: a field of nothing but spaces should count as empty. The other job, normalising the password itself, is the problem. The javadoc even states the consequence, that "abc " and " abc" count as matching. For a password, that means the match check is wrong. It also means the stored password is not the one the user believes they chose.

I want the trimmed value only for the emptiness test, and the raw text for everything else on the new-password side. For the new password I keep a local raw string next to the trimmed one. If the trimmed form is empty, the existing "请输入新密码！" message still shows. If it is not empty but differs from the raw text, the input has leading or trailing whitespace, and I show a new message, "新密码首尾不能包含空格！", and stop. For the confirmation I likewise trim only to test for emptiness, and then compare newPassword against the raw confirmation text.

Why refuse rather than just stop trimming and send the raw new password? Other screens, probably the login and registration flows, trim what the user types before hashing. If a password containing a trailing space were stored as is, the user could never log in with it afterwards. Refusing such input keeps every accepted password identical whether or not trimming happens later. It also means the hashed value is exactly what the user typed, so the request format and what the server stores stay as before for every input that passes. For the same reason I leave the old password trimmed. It has to match however the current password was originally set, which was probably trimmed too.

Some examples. New "abc " and confirm " abc": today both trim to "abc", validation passes, and SHAEncrypt.encrypt("abc") is sent. With the new lines, the raw "abc " differs from its trimmed form "abc", so the whitespace message shows and nothing is queued. New "abc" and confirm "abc ": today it passes. Now the confirmation is not trimmed for the comparison, "abc".equals("abc ") is false, and "两次输入的密码不一致！" shows. New "abc" and confirm "abc" behave exactly as before.

Other edge cases keep their current outcome. A new-password field holding only spaces trims to empty and still gets "请输入新密码！" before the whitespace check can run. A confirmation holding only spaces still gets "请确认新密码！". A space in the middle, as in "a b", is neither trimmed nor refused, and must match exactly. Checks still stop at the first failure, so later fields are still not read once an earlier one fails.

The comments have to follow the code. The class header says validateInput stores the trimmed field values. That is now only loosely true, so I describe them as the checked values. The javadoc's claim about "abc " and " abc" matching becomes false and has to be rewritten to describe the new rule. In submitNewPassword I add a short note that newPassword is exactly what the user typed. That explains why hashing it directly is safe.

A test should pin down four cases: "abc " against " abc" is refused with the whitespace message; "abc" against "abc " is a mismatch; an all-space new password still reports it as missing; and matching clean input still reaches submitNewPassword and hashes exactly "abc". The two listeners and their constructors are untouched, since only validation and comments change.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their password. The header's right button runs validateInput, and
  * only if that passes does submitNewPassword hash both passwords and queue the change request.
- * validateInput stores the trimmed field values into the fields that submitNewPassword reads, so
+ * validateInput stores the checked field values into the fields that submitNewPassword reads, so
  * the two must run in that order. Validation messages come from
  * com.tormelia.common.util.DialogHelper, while the loading dialog comes from the imported
  * dialog.DialogHelper.
@@ -86,8 +86,9 @@
 
 	/**
 	 * Checks stop at the first failure, which shows a message and returns false, and later fields
-	 * are then not read. Values are trimmed first, so "abc " and " abc" count as matching, and a
-	 * field holding only spaces counts as empty.
+	 * are then not read. A field holding only spaces counts as empty. The old password is trimmed,
+	 * but the new password is refused if it starts or ends with whitespace, and the confirmation
+	 * must match it character for character, so "abc" and "abc " do not count as matching.
 	 */
 	private boolean validateInput() {
 		boolean validated = false;
@@ -95,15 +96,21 @@
 		if (TextUtils.isEmpty(oldPassword)) {
 			com.tormelia.common.util.DialogHelper.showMessage(this, "请输入原密码！", false);
 		} else {
-			newPassword = newPwdInput.getText().toString().trim();
+			String rawNewPassword = newPwdInput.getText().toString();
+			newPassword = rawNewPassword.trim();
 			if (TextUtils.isEmpty(newPassword)) {
 				com.tormelia.common.util.DialogHelper.showMessage(this, "请输入新密码！", false);
+			} else if (!newPassword.equals(rawNewPassword)) {
+				// Refused rather than trimmed, so the password sent is exactly the one typed.
+				com.tormelia.common.util.DialogHelper.showMessage(this, "新密码首尾不能包含空格！", false);
 			} else {
-				confirmPassword = confirmPwdInput.getText().toString().trim();
+				String rawConfirmPassword = confirmPwdInput.getText().toString();
+				confirmPassword = rawConfirmPassword.trim();
 				if (TextUtils.isEmpty(confirmPassword)) {
 					com.tormelia.common.util.DialogHelper.showMessage(this, "请确认新密码！", false);
 				} else {
-					if (!newPassword.equals(confirmPassword)) {
+					// Compared untrimmed, so a stray space in the confirmation counts as a mismatch.
+					if (!newPassword.equals(rawConfirmPassword)) {
 						com.tormelia.common.util.DialogHelper.showMessage(this, "两次输入的密码不一致！", false);
 					} else {
 						validated = true;
@@ -118,7 +125,8 @@
 		// The endpoint URL also serves as the request tag handed to the response listener.
 		String requestTag = ApiUrls.updatePwdUrl();
 		Map<String, String> jsonParams = new HashMap<String, String>();
-		// Only hashed values go into the request parameters.
+		// Only hashed values go into the request parameters. newPassword is exactly what the user
+		// typed, since validateInput refuses a new password with surrounding whitespace.
 		jsonParams.put("old_password", SHAEncrypt.encrypt(oldPassword));
 		jsonParams.put("password", SHAEncrypt.encrypt(newPassword));
 		// Shown before the request is queued; both listeners receive this activity.
